The stats parser that builds a connection report is harder to follow than it needs to be. It finds the transport's id in one loop and then looks the same entry up again. It fetches the selected candidate pair from the map twice. It repeats the parse-and-add steps for the local and remote candidates. It also writes the fully qualified stats type even though that type is already imported.

The parsing should read as a direct walk from transport to pair to candidates, without changing what callers get back. That includes when null is returned and which log messages appear.

Today buildStatsReport does its work in one long method. It scans every entry of the stats map and remembers the id of the last entry whose type is "transport". It treats an empty id as "no transport" and logs "Transport id not found.". It then goes back to the map with that id to get the transport's members. It reads selectedCandidatePairId from those members. The null check looks up the pair in the map, and the parse call looks it up a second time. After parsing the pair, it parses and adds the local candidate, then does the same for the remote candidate, using the same two-statement pattern each time.

None of this is wrong, but it makes the flow harder to see. The loop only exists to find one RTCStats object, yet it keeps just the id and then looks the object up again. The selected pair is fetched twice. The two candidate blocks are identical except for which id they pass. The map types are spelled org.webrtc.RTCStats although RTCStats is already imported. The two private parsers each store the new object in a local ret only to return it on the next line.

My plan is to pull the transport scan into a small private helper, findTransport. It returns the transport entry itself, or null when there is none. It iterates statsMap.values(), because the loop never used the key. It keeps the existing rule that the last transport the iteration reaches wins, and I move that comment onto the helper so it stays true. The caller then checks for null and keeps the same "Transport id not found." message and the same null return.

For the selected pair, I read selectedCandidatePairId from transport.getMembers(). I look the pair up once into a local, and the lookup is skipped when the id is null. I check that local for null with the same "Selected candidate pair not found." message, and hand the same object to parseIceCandidatePair. The comment above this block still describes exactly what happens.

The candidate duplication goes into a second helper, addIceCandidateStats. It takes the report, the map and a candidate id, parses that entry and adds it. The order stays local first, then remote, so anything that depends on insertion order in StatsReport sees the same sequence. The parsers return the constructed objects directly.

I considered a generic member-reading helper to hide the casts in the parsers. I rejected it. Inferring the target type from constructor parameters I cannot inspect here could change overload resolution or boxing behaviour. The explicit casts are clear enough and fail the same way they do now.

Example one: the map holds T with type "transport" and selectedCandidatePairId "CP", plus CP with localCandidateId "L" and remoteCandidateId "R", plus L and R. Today the code records id "T", fetches T, reads "CP", finds CP twice, then adds L and R. With the new helpers, findTransport returns T directly, CP is fetched once, and L then R are added. The result is the same report with one pair and two candidates, and the same debug lines. Example two: the transport has no selectedCandidatePairId. Both versions log "Selected candidate pair not found." and return null. Example three: no transport at all. Both versions log "Transport id not found." and return null.

There are edge cases. The old code looked the transport up again by getId(). The new code uses the entry it found while iterating. Those differ only if a map key is not the entry's own id, or if a transport's id is empty. Both are probably impossible with the stats maps the library builds, since they are keyed by id. If a pair names a candidate missing from the map, parseIceCandidate still receives null and fails as it does now; I am deliberately not adding a guard. WebRtcRoom's call with its local id, remote id and report keeps its signature and results.

A test should pin down three cases. A well-formed report yields one pair and both candidates. A report without a transport or without a selected pair yields null. With two transport entries, the last one iterated decides which pair is used.

@@ -16,59 +16,63 @@
 
     private final static RtcLogger LOG = RtcLogger.getInstance(StatsReportParser.class);
 
+    // Returns the transport entry, or null when the report has none. If more than one entry has
+    // type transport, the one the map iteration reaches last is used.
+    private static RTCStats findTransport(Map<String, RTCStats> statsMap) {
+        RTCStats transport = null;
+        for (RTCStats entry : statsMap.values()) {
+            if (entry.getType().equals("transport")) {
+                transport = entry;
+            }
+        }
+        return transport;
+    }
+
     private static IceCandidatePairStats parseIceCandidatePair(RTCStats report) {
         Map<String, Object> statsMembers = report.getMembers();
         // Every pair parsed here is built with the last argument true, whatever the stats values
         // are.
-        IceCandidatePairStats ret = new IceCandidatePairStats((String) statsMembers.get("localCandidateId"),
+        return new IceCandidatePairStats((String) statsMembers.get("localCandidateId"),
                 (String) statsMembers.get("remoteCandidateId"), (Double) statsMembers.get("currentRoundTripTime"), true);
-        return ret;
     }
 
     private static IceCandidateStats parseIceCandidate(RTCStats report) {
         Map<String, Object> statsMembers = report.getMembers();
-        IceCandidateStats ret = new IceCandidateStats(report.getId(), (Boolean) statsMembers.get("isRemote"),
+        return new IceCandidateStats(report.getId(), (Boolean) statsMembers.get("isRemote"),
                 (String) statsMembers.get("ip"), (Integer) statsMembers.get("port"), (String) statsMembers.get("protocol"),
                 (String) statsMembers.get("candidateType"), (String) statsMembers.get("networkType"));
-        return ret;
+    }
+
+    private static void addIceCandidateStats(StatsReport report, Map<String, RTCStats> statsMap, String candidateId) {
+        report.addIceCandidateStats(parseIceCandidate(statsMap.get(candidateId)));
     }
 
     static StatsReport buildStatsReport(String localPeerId, String remotePeerId, RTCStatsReport stats) {
-        Map<String, org.webrtc.RTCStats> statsMap = stats.getStatsMap();
+        Map<String, RTCStats> statsMap = stats.getStatsMap();
 
-        String id = "";
-        // Scans all entries. If more than one has type transport, the one the map iteration
-        // reaches last is used.
-        for (Map.Entry<String, org.webrtc.RTCStats> item : statsMap.entrySet()) {
-            if (item.getValue().getType().equals("transport")) {
-                id = item.getValue().getId();
-            }
-        }
-
-        if (id.isEmpty()) {
+        RTCStats transport = findTransport(statsMap);
+        if (transport == null) {
             LOG.error("Transport id not found.");
             return null;
         }
 
-        Map<String, Object> statsMemberIds = statsMap.get(id).getMembers();
         // The transport must name a selected pair present in the map. Otherwise the caller gets
         // null instead of a report.
-        String selectedCandidatePairId = (String) statsMemberIds.get("selectedCandidatePairId");
-        if (selectedCandidatePairId == null || statsMap.get(selectedCandidatePairId) == null) {
+        String selectedCandidatePairId = (String) transport.getMembers().get("selectedCandidatePairId");
+        RTCStats selectedCandidatePair = selectedCandidatePairId == null ? null : statsMap.get(selectedCandidatePairId);
+        if (selectedCandidatePair == null) {
             LOG.error("Selected candidate pair not found.");
             return null;
         }
 
         StatsReport ret = new StatsReport(localPeerId, remotePeerId);
-        IceCandidatePairStats iceCandidatePairStats = parseIceCandidatePair(statsMap.get(selectedCandidatePairId));
+        IceCandidatePairStats iceCandidatePairStats = parseIceCandidatePair(selectedCandidatePair);
         ret.addIceCandidatePairStats(iceCandidatePairStats);
 
         // Candidate ids come from the pair, so the lookups go from the pair to the local candidate
         // and from the pair to the remote candidate.
-        IceCandidateStats iceCandidateStats = parseIceCandidate(statsMap.get(iceCandidatePairStats.localCandidateId));
-        ret.addIceCandidateStats(iceCandidateStats);
-        iceCandidateStats = parseIceCandidate(statsMap.get(iceCandidatePairStats.remoteCandidateId));
-        ret.addIceCandidateStats(iceCandidateStats);
+        addIceCandidateStats(ret, statsMap, iceCandidatePairStats.localCandidateId);
+        addIceCandidateStats(ret, statsMap, iceCandidatePairStats.remoteCandidateId);
 
         // Logs each stored candidate's key, remote flag and network type.
         for (Map.Entry<String, IceCandidateStats> item : ret.getIceCandidateStats().entrySet()) {
